Both callbacks in FutureCallbackAdapter branch on `mode` with a switch that holds a single case and a default. That is heavy for a two-way choice. `onFailure` also calls `completer.setException` from two branches. The branching should read as one plain decision per method, with identical outcomes in every mode.

Today each callback switches on `mode`, with `case 0` and a `default`. In `onFailure`, case 0 checks for `TimeoutException` and calls `completer.setException(exception)`. Otherwise it calls `completer.set(Collections.emptyList())`. The default branch makes the same `setException` call. So the only path that differs is "list mode and not a timeout". Everything else fails the completer.

In `onSuccess`, case 0 copies the list and every other mode goes through the guarded `completer.set(result)`. Neither method uses fall-through or more than two branches, so the switch, `break` lines and blank separators add noise and hide how small the decision is.

I want `onFailure` to test the one special condition directly: `mode == 0 && !(exception instanceof TimeoutException)` leads to the empty list, and everything else reaches a single `setException` call. That removes the duplicated call without a fall-through trick. I considered keeping the switch and letting case 0 fall into default for timeouts. That still needs a `break` inside an if and an explicit fall-through comment, which is harder to read than the combined condition.

For `onSuccess`, an early return after the list copy leaves the try/catch for the pass-through path at method level. I keep the comments, and adjust the `onFailure` one so it says the empty-list rule applies only in list mode.

The behaviour must not change for any input:
- In mode 0, an `IOException` still gives `set(emptyList)`, before and after.
- In mode 0, a `TimeoutException` still gives `setException(timeout)`.
- In mode 1, an `IOException` gave `setException` through the default branch and still does, because the combined condition is false once `mode != 0`.
- A null result in mode 0 still throws from the `ArrayList` constructor, outside any try, as before.
- An exception thrown by `completer.set` in other modes is still caught and turned into `setException`.

Tests should pin these four failure combinations (mode 0 or 1, timeout or not) plus the list copy and the pass-through success paths.

@@ -49,23 +49,14 @@
      */
     @Override
     public void onFailure(Throwable exception) {
-        switch (mode) {
-            case 0:
-                // E.g. a TimeoutException fails the completer, while an IOException makes it
-                // succeed with an empty list.
-                if (exception instanceof TimeoutException) {
-                    completer.setException(exception);
-                } else {
-                    // Non-timeout failures are hidden from downstream code, which sees only an
-                    // ordinary empty result.
-                    completer.set(Collections.emptyList());
-                }
-                break;
-
-            default:
-                completer.setException(exception);
-                break;
-
+        // E.g. a TimeoutException fails the completer, while in list mode an IOException makes
+        // it succeed with an empty list.
+        if (mode == 0 && !(exception instanceof TimeoutException)) {
+            // Non-timeout failures are hidden from downstream code, which sees only an
+            // ordinary empty result.
+            completer.set(Collections.emptyList());
+        } else {
+            completer.setException(exception);
         }
     }
 
@@ -82,22 +73,17 @@
      */
     @Override
     public void onSuccess(Object result) {
-        switch (mode) {
-            case 0:
-                List list = (List) result;
-                // The copy keeps later changes to the source list out of the delivered value. A
-                // null result throws here, since ArrayList cannot copy null.
-                completer.set(new ArrayList<>(list));
-                break;
-
-            default:
-                try {
-                    completer.set(result);
-                } catch (Throwable t) {
-                    completer.setException(t);
-                }
-                break;
-
+        if (mode == 0) {
+            List list = (List) result;
+            // The copy keeps later changes to the source list out of the delivered value. A
+            // null result throws here, since ArrayList cannot copy null.
+            completer.set(new ArrayList<>(list));
+            return;
+        }
+        try {
+            completer.set(result);
+        } catch (Throwable t) {
+            completer.setException(t);
         }
     }
 
